With spacing enabled, `a \leq b` gets a space on each side of the sign, but `a \equiv b`, `x \in S` and `A \cup B` come out cramped. Give the same spacing to the remaining common comparisons (`\equiv`, `\sim`, `\simeq`, `\cong`, `\propto`, `\ll`, `\gg`, `\leqslant`, `\geqslant`), to `\div`, and to `\in`, `\notin`, `\ni`, `\owns`, `\subset`, `\subseteq`, `\supset`, `\supseteq`, `\cup`, `\cap`, `\setminus`. Formulas should read evenly. Leave `\pm`, `\mp`, arrows and spacing-off output alone.

The comment above the `spaced` flag says that relations and binary operators get a space on each side, but the condition below it only names nine commands: `\leq`, `\geq`, `\le`, `\ge`, `\neq`, `\ne`, `\approx`, `\cdot` and `\times`. Every other relation falls through to false, however similar it is. So `\approx` is spaced and `\simeq` is not, and `\times` is spaced while `\div` is not. The flag goes straight into `buildElements`, so the gap lies in this decision and not in the layout.

I could extend the chain of `equals` calls, but twenty-odd more comparisons would be hard to read and easy to get wrong. Another option is to mark each `SymbolEntry` as an operator. That means touching many rows of a public table for what is a private layout choice. A private list of command names with a small lookup keeps the whole policy in one place, and the next operator becomes a single word in that list. The nine existing names go in first, so they keep their spacing.

With spacing enabled, take `\in` as the command. Today none of the nine comparisons matches, `spaced` is false and the symbol is built without the flag. With the list, `isSpaced` finds `\in` and passes true, exactly as `\leq` does now. For `\leq` the result is true both before and after. With `spacingEnabled` false, the `&&` still short-circuits and every command gives false, as today.

The comparison has to stay exact. A prefix test would make `\infty` count as `\in`, and `\cdots` count as `\cdot`, which would put spaces around things that are not operators. `leadingCommand` runs over all the letters of a command, so `symbolText` should be the whole word and `equals` is the right test. I am deliberately leaving out `\pm` and `\mp`: they are often signs in front of a number, and nothing in this condition tells a sign from a binary operator. Arrows stay out too, because they are a separate question of taste. The comment needs rewording so that it no longer promises spacing for every relation and operator.

Since `state.x` is taken from the right edge of the built list, whatever follows a newly spaced symbol should move right by itself, and `endIndex` depends only on the length of the command, so parsing resumes at the same character. Formulas using these commands will therefore become wider, which is the visible effect of the request. A test should pin down that `\equiv`, `\in`, `\cup` and `\div` are spaced when spacing is on and unspaced when it is off. It should also check that `\leq` and `\times` remain spaced, and that `\infty`, `\cdots` and `\pm` remain unspaced in both modes.

@@ -19,6 +19,18 @@
  */
 public final class LatexSymbolParser extends ElementParser {
 	private static final String CDOTS_COMMAND = "\\cdots";
+
+	// commands drawn with a space on each side when spacing is enabled;
+	// \pm and \mp are left out because they are also used as signs
+	private static final String[] SPACED_COMMANDS = {
+			"\\leq", "\\geq", "\\le", "\\ge", "\\neq", "\\ne", "\\approx",
+			"\\cdot", "\\times", "\\div",
+			"\\equiv", "\\sim", "\\simeq", "\\cong", "\\propto",
+			"\\ll", "\\gg", "\\leqslant", "\\geqslant",
+			"\\in", "\\notin", "\\ni", "\\owns",
+			"\\subset", "\\subseteq", "\\supset", "\\supseteq",
+			"\\cup", "\\cap", "\\setminus"
+	};
 
 	public static final SymbolEntry[] SYMBOLS = {
 			new SymbolEntry("\\%", "%", false),
@@ -443,13 +455,8 @@
 
 		int endIndex = start + (symbol.getLatex().length() - 1);
 
-		// relations and binary operators get a space on each side
-		boolean spaced = spacingEnabled &&
-				("\\leq".equals(symbolText) || "\\geq".equals(symbolText) ||
-						"\\le".equals(symbolText) || "\\ge".equals(symbolText) ||
-						"\\neq".equals(symbolText) || "\\ne".equals(symbolText) ||
-						"\\approx".equals(symbolText) ||
-						"\\cdot".equals(symbolText) || "\\times".equals(symbolText));
+		// the listed relations and binary operators get a space on each side
+		boolean spaced = spacingEnabled && isSpaced(symbolText);
 
 		List list = buildElements(symbol, state.x, state.y, style, spaced);
 		state.x = LatexUtils.getOffset(list, LatexUtils.Direction2.Right);
@@ -457,6 +464,16 @@
 		lastIndex = endIndex;
 
 		return list;
+	}
+
+	private static boolean isSpaced(String command) {
+		for (String spacedCommand : SPACED_COMMANDS) {
+			if (spacedCommand.equals(command)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static String leadingCommand(String text) {
